The three "defer far from players" handlers for leaf decay, crop/plant growth and structure growth each repeat the same steps. Each one reads a mode, compares it with "defer_far", checks distance, cancels the event and bumps a counter. Only the config key, the block and the counter name differ. The copies can drift apart, for example a typo in one mode literal or a counter bumped on the wrong branch. Any change to the rule has to be made three times. I want the rule stated once, with the same keys, defaults, counters and cancellation behaviour as today.

Today `onLeaves`, `onGrow` and `onStructure` share the same body. Each calls `cfg.getString` with its own key and the literal default "defer_far". Each returns early unless `"defer_far".equalsIgnoreCase(mode)`. Each then asks `isFar` about a block and, if it is far, calls `e.setCancelled(true)` and `stats.increment` with a counter name. Only three things vary between them. The mode key is "blocks.leaves-decay" for leaves and "blocks.plant-growth" for both growth handlers. The block is `e.getBlock()` for leaves and growth, and `e.getLocation().getBlock()` for structures. The counter is "leavesDeferred" for leaves and "growthDeferred" for both growth handlers.

The weak spot is the literal "defer_far". It appears six times, once as a default and once as a comparison in each handler. A slip in any one of them quietly changes that handler. A wrong default would disable deferral for that event type on servers that never set the key. A wrong comparison literal would mean that event type could never be deferred. Nothing in the code ties the copies together, so such a slip is easy to miss.

I want one private helper that takes the event, the mode key, the block and the counter name, and applies the rule once. The handlers then shrink to a single call each. The helper has to cancel three unrelated event types. All of them implement Bukkit's `Cancellable` interface: `LeavesDecayEvent`, `BlockGrowEvent` and `StructureGrowEvent`. So the helper's parameter type is `Cancellable`, which needs one new import from the event package the file already uses. Only `setCancelled` is called on it, as the handlers do today.

I also want the mode value named once as a constant, used both as the `getString` default and as the comparison value. That way the default and the value that enables deferral cannot drift apart. The helper keeps the exact order of the current code: it reads the mode, returns if the mode is not defer_far, then asks `isFar`, and cancels and increments only when the block is far. The mode check stays case-insensitive through `equalsIgnoreCase`, as before.

I considered another shape: one handler method with an `instanceof` chain, or a small table mapping event class to key and counter. Bukkit dispatches by the parameter type of each `@EventHandler` method, so the three handler methods must stay. The separate methods also keep the `EventPriority.HIGH` and `ignoreCancelled = true` annotations exactly where they are. A lookup table would be more machinery than three one-line calls, and it would hide the one intentional difference: leaves use their own key while both growth events share theirs. Passing the key and counter explicitly at each call site keeps that difference visible.

I also thought about folding `isFar` into the helper. `isFar` already carries its own documented rules: it uses the spawn far-deny distance with a floor of 64, measures from the block centre, and treats infinity or a negative distance as far. It is a separate concern from whether a given event type is configured to defer. So it stays as it is, and the helper calls it.

The structure handler has a comment explaining that distance is measured from the block at the growth origin, not from the blocks the structure will place. That comment stays true and stays at the call, because the call site is where `e.getLocation().getBlock()` is chosen. There is one small ordering change. Today `getBlock()` on the location is called only after the mode check passes. Now it is evaluated as an argument before the helper reads the mode. That lookup happens at the origin of a growth event, which is in a loaded chunk because the growth is happening there, so it probably has no observable effect. The same applies to `e.getBlock()` on the other two events, which is a plain getter.

Two worked examples with the new lines. Suppose "spawns.far-deny.min-player-dist" is 96, and a leaf block's nearest player is 120 blocks from the block centre. If "blocks.leaves-decay" is unset, the default "defer_far" matches. Then `isFar` sees 120 > 96 and the decay is cancelled, with "leavesDeferred" incremented once. Both the present and the new code give this result. If instead "blocks.plant-growth" is "DEFER_FAR" and a sapling grows into a tree 50 blocks from the nearest player, the mode matches case-insensitively. But the threshold is max(64, 96) = 96 and 50 is not above it, so the event passes untouched and no counter moves. Again the result is the same before and after.

Callers outside the file are not affected. The plugin constructs the listener with the config, tick, proximity and stats services and registers it. The constructor, the handler method names and their parameter types all stay the same. The fluid throttle and its cooldown map are a different mechanism with their own config key and counter, so I leave them out of this change. No config key, default, counter name or priority changes, so saved configs and any stats consumers see exactly what they see now.

A test should check that the mapping was carried over correctly, because a wrong string at a call site is the main way this change can go wrong. With leaf decay far from players and the leaves key at its default, the event should be cancelled and "leavesDeferred" should increase, while "growthDeferred" stays put. With "blocks.plant-growth" set to something other than defer_far, both growth and structure events should pass untouched even when far. The same should happen to leaf decay when only the leaves key is changed.

The test should also confirm that a structure event is judged by its origin block, and that a mixed-case mode value still enables deferral. Finally, it should confirm that a near block is never cancelled and never counted.

@@ -6,6 +6,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,6 +30,9 @@
     private final ProximityService proximity;
     private final StatsService stats;
 
+    // mode value (and default) that turns on deferral of far-away leaves decay and growth
+    private static final String DEFER_FAR = "defer_far";
+
     // remember last tick per fluid source; entries past the cooldown are dropped
     private final Map<Block, Long> fluidCooldown = new HashMap<>();
     private long lastPruneTick = -1;
@@ -50,6 +54,20 @@
         Location loc = new Location(b.getWorld(), b.getX() + 0.5, b.getY() + 0.5, b.getZ() + 0.5);
         double d = proximity.nearestPlayerDistance(loc).orElse(Double.POSITIVE_INFINITY);
         return d > minDist || d < 0; // negative distance is treated as far
+    }
+
+    /**
+     * Shared defer-far rule: when the mode under {@code modeKey} is defer_far (case-insensitive,
+     * and the default when unset) and the block is far from players, cancel the event and count
+     * it under {@code statKey}.
+     */
+    private void deferIfFar(Cancellable e, String modeKey, Block b, String statKey) {
+        String mode = cfg.getString(modeKey, DEFER_FAR);
+        if (!DEFER_FAR.equalsIgnoreCase(mode)) return;
+        if (isFar(b)) {
+            e.setCancelled(true);
+            stats.increment(statKey);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -79,34 +97,18 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onLeaves(LeavesDecayEvent e) {
-        String mode = cfg.getString("blocks.leaves-decay", "defer_far");
-        if (!"defer_far".equalsIgnoreCase(mode)) return;
-        if (isFar(e.getBlock())) {
-            e.setCancelled(true);
-            stats.increment("leavesDeferred");
-        }
+        deferIfFar(e, "blocks.leaves-decay", e.getBlock(), "leavesDeferred");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onGrow(BlockGrowEvent e) {
-        String mode = cfg.getString("blocks.plant-growth", "defer_far");
-        if (!"defer_far".equalsIgnoreCase(mode)) return;
-        if (isFar(e.getBlock())) {
-            e.setCancelled(true);
-            stats.increment("growthDeferred");
-        }
+        deferIfFar(e, "blocks.plant-growth", e.getBlock(), "growthDeferred");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onStructure(StructureGrowEvent e) {
-        String mode = cfg.getString("blocks.plant-growth", "defer_far");
-        if (!"defer_far".equalsIgnoreCase(mode)) return;
         // Distance is measured from the block at the growth origin, not from the blocks the
         // structure will place.
-        Block base = e.getLocation().getBlock();
-        if (isFar(base)) {
-            e.setCancelled(true);
-            stats.increment("growthDeferred");
-        }
+        deferIfFar(e, "blocks.plant-growth", e.getLocation().getBlock(), "growthDeferred");
     }
 }
